Clearing an app's cache again under the same version leaves the stored clear time at the first clear, so the mark cannot show when the cache was last cleared. Let the launching intent request a refreshed time through a boolean extra named refreshClearDate. Intents without it must behave as today.

When a mark already exists, its stored version is compared with versionCode, and the row is rewritten only if the two differ. That keeps dateLong at the first clear for a version, which the comment there describes as intended. The cost is that a second or tenth clear under the same version leaves no trace in the mark, and whoever opens the dialog has no way to ask for the later time.

Always moving the time forward would be simpler, but it would silently change what dateLong means for anything that already reads the marks. I prefer an opt-in that defaults to the present meaning. The dialog is built with a context and then given its intent through init, so an extra on that intent reaches it without a new constructor or a change at the call site. The class keeps the answer in a field, because the clear happens later than init.

Take a mark with version 5 and dateLong 1000, and a clear at 9000 with versionCode 5. Today 5 != 5 is false and the mark stays at 1000. With refreshClearDate set to true the condition holds, so version 5 is written again with 9000. Without the extra, getBooleanExtra gives false and the mark stays at 1000. If versionCode is 6, the row gets 6 and the new time whether or not the extra is there.

The rewrite uses the same two columns as before, so the stored format does not move. Reading the extra needs a non-null intent; the parent's init probably relies on that already, since it runs first with the same object, but that is worth checking. The opening comment and the one above the comparison both say that only a version change rewrites a mark, so both need the exception. A test should pin the same-version clear with the extra true, false and absent, plus a version change without it.

@@ -1,8 +1,8 @@
 /*
  * Each cache clear adds or refreshes a per-package, per-user mark in a content provider, in
  * addition to the database count kept by the parent. The mark stores the version code and the time
- * of the clear. An existing mark is rewritten only when the version changed; when there is no
- * mark, a new row is inserted.
+ * of the clear. An existing mark is rewritten only when the version changed or when the intent
+ * asks for the time to be refreshed; when there is no mark, a new row is inserted.
  */
 package errordialog;
 
@@ -25,6 +25,14 @@
  */
 public class ClearCacheTrackingDialog extends ClearCacheDialog {
 
+    /**
+     * Optional boolean extra. When true, clearing the cache again for the same version also
+     * updates the stored time of the clear. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_CLEAR_DATE = "refreshClearDate";
+
+    private boolean refreshClearDate;
+
     public ClearCacheTrackingDialog(Context context) {
         super(context);
     }
@@ -39,6 +47,7 @@
     @Override
     public ClearCacheTrackingDialog init(Intent intent) {
         super.init(intent);
+        refreshClearDate = intent.getBooleanExtra(EXTRA_REFRESH_CLEAR_DATE, false);
         return this;
     }
 
@@ -62,8 +71,8 @@
                 cursor.moveToFirst();
                 long storedVersionCode = cursor.getLong(1);
                 // With the same version nothing changes, so dateLong keeps the time of the first
-                // clear for that version.
-                if (versionCode != storedVersionCode) {
+                // clear for that version, unless the intent asked for the time to be refreshed.
+                if (versionCode != storedVersionCode || refreshClearDate) {
                     v.put("versionCode", versionCode);
                     v.put("dateLong", System.currentTimeMillis());
                     AppContextHolder.getAppContext().getContentResolver().update(
